Removing a directory or file list from the multiple volume/directory selector does not announce that the number of items changed. Removing a volume fires both a removed event and an item-count event, but removing a ClientFile or a FileList fires only the removed event. Anything that listens for the item count keeps the old count after such a removal, for example to size its rows or panels. Every removal that actually takes an item out of the list should report the new count, the same way adds and volume removals already do.

The model keeps one ordered list holding Volume, ClientFile and FileList items. Adding any of the three kinds follows the same sequence: a duplicate check, then a vetoable event, then the add, then a type-specific added event and a numberOfItems event from the old size to the new size. Removal does not match this. remove(Volume) records the old size and, when the list really held the volume, fires kVolumeRemoved and then kNumberOfItemsPropertyName. remove(ClientFile) and remove(FileList) fire only kDirectoryRemoved or kFileListRemoved. The comment inside remove(Volume) states this difference openly: only a volume removal also fires an item-count event.

Nothing in the model's job explains why the count event should depend on the item type. The count is a property of the list as a whole, and removing a directory shrinks the list exactly as removing a volume does. A listener that tracks the count through the event, rather than asking for it after every kind of removal event, ends up out of step. The controller compares a panel number against getNumberOfItems and removes rows through removeRow, which passes each item to its typed remove. Whatever it probably rebuilds on the count event is therefore skipped whenever the selected row is a directory or a file list, while a selected volume row works.

I want one removal sequence shared by all three overloads, so I will move it into a private helper that takes the item and the name of its removed event. The helper mirrors addDirectoryOrFileInternal on the add side. I could instead copy the three-line count logic into the two short overloads. That would work, but the three methods would then have to be kept in sync by hand. The public overloads keep their signatures and their event names, so the calls through removeRow and any direct callers still compile and still pick the same event. The helper takes the item as Object, and volumesAndDirectories.remove therefore resolves to the by-value overload. That is exactly what the typed overloads use today.

Ordering and values stay as they are for volumes. The removed event fires first, with the item as the old value and null as the new value, and then the count event fires with the old and new sizes. Both events use this model as their source, as the current removals do. Directories and file lists now get the same pair of events in the same order. When the item is not in the list, remove returns false and nothing fires, which matches today's behaviour for all three kinds. The old size is read before the removal, so the count event always reports a drop of exactly one.

Here is an example. Suppose the list holds a volume A, a ClientFile D and a FileList L, and removeRow(1) is called. Today it fires kDirectoryRemoved with D and null, and nothing more, so a count listener still believes there are 3 items. With the change, the same call fires kDirectoryRemoved with D and null and then numberOfItems with 3 and 2. For removeRow(0) on the same list, both versions fire kVolumeRemoved with A and then numberOfItems with 3 and 2.

Three comments become false or incomplete and need mending. The first is the remark in remove(Volume) that only volume removals report the count; it goes away with the body it described, and the new explanation lives in the helper. The second is the comment in removeRow, which says that the matching removed event fires and should now mention the count event too. The third is the class header, which describes what adds fire and what reset does but says nothing about removals, so I will add a sentence there stating that a successful remove fires its removed event and an item-count event.

reset is a separate path and stays as it is. It already fires only the count event, and it deliberately skips per-item removed events. The setters replace items in place without changing the size, so they have no count to report.

A test should remove each of the three kinds from a list of three and confirm two things: that the removed event comes first, and that the count event follows with old value 3 and new value 2. It should also remove an item that is absent and confirm that no event of either kind fires. A further case should go through removeRow with a FileList row and check that it produces the same pair of events as a direct remove call.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of mixed Volume, ClientFile and FileList items plus an editable flag, and
  * reports changes through IndelibleChangeModel property events. Each add first fires a vetoable
  * event, so a listener can reject the item with PropertyVetoException before the list changes. The
- * add then fires an added event and an item-count event. Items that are already present (by
- * equals) are skipped with no events, index setters replace items silently, and reset swaps in an
- * empty list.
+ * add then fires an added event and an item-count event. Each remove that finds its item fires a
+ * removed event and an item-count event, whatever the item type. Items that are already present
+ * (by equals) are skipped with no events, index setters replace items silently, and reset swaps in
+ * an empty list.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -114,26 +115,29 @@
 	
 	public void remove(Volume removeVolume)
 	{
-		// Only a volume removal also fires an item-count event; the ClientFile and FileList
-		// removals below fire just their removed event.
-		int oldNumItems = volumesAndDirectories.size();
-		if (volumesAndDirectories.remove(removeVolume))
-		{
-			firePropertyChange(this, MultipleDVSelectorModel.kVolumeRemoved, removeVolume, null);
+		removeItemInternal(removeVolume, MultipleDVSelectorModel.kVolumeRemoved);
+	}
+	
+	public void remove(ClientFile removeDirectory)
+	{
+		removeItemInternal(removeDirectory, MultipleDVSelectorModel.kDirectoryRemoved);
+	}
+	
+	public void remove(FileList	removeFileList)
+	{
+		removeItemInternal(removeFileList, MultipleDVSelectorModel.kFileListRemoved);
+	}
+	
+	private void removeItemInternal(Object removeItem, String removedPropertyName)
+	{
+		// Every removal, whatever the item type, fires its removed event and then the item-count
+		// event, mirroring the add sequence. Nothing fires if the item is not in the list.
+		int oldNumItems = volumesAndDirectories.size();
+		if (volumesAndDirectories.remove(removeItem))
+		{
+			firePropertyChange(this, removedPropertyName, removeItem, null);
 			firePropertyChange(this, kNumberOfItemsPropertyName, oldNumItems, volumesAndDirectories.size());
 		}
-	}
-	
-	public void remove(ClientFile removeDirectory)
-	{
-		if (volumesAndDirectories.remove(removeDirectory))
-			firePropertyChange(this, MultipleDVSelectorModel.kDirectoryRemoved, removeDirectory, null);
-	}
-	
-	public void remove(FileList	removeFileList)
-	{
-		if (volumesAndDirectories.remove(removeFileList))
-			firePropertyChange(this, MultipleDVSelectorModel.kFileListRemoved, removeFileList, null);
 	}
 	
 	/**
@@ -149,7 +153,8 @@
 		Object removeObject = volumesAndDirectories.get(rowNum);
 		
 		rowNum = -1;
-		// Removes by value through the typed overload, so the matching removed event fires.
+		// Removes by value through the typed overload, so the matching removed event and the
+		// item-count event fire.
 		if (removeObject instanceof Volume)
 			remove((Volume)removeObject);
 		if (removeObject instanceof ClientFile)
